MarginStyle can only be used with one set of distances and one accent color. The item margins, the right gap between child views and the pale accent are all fixed inside the class, so a module that needs a tighter or wider layout has to copy the whole style. Let whoever creates the style choose the four item margins, the child gap and the accent color, each of them optional. Negative distances should be refused when they are supplied. Plain `MarginStyle()` must keep producing exactly today's margins, gap and color.

MarginStyle takes no constructor arguments, and every visual decision in it is a literal inside a method body. `createLayoutParams` converts 16f for the left and right margins and 4f for the top, and passes a plain 0 for the bottom. `adjustLayoutParams` uses `DynamicLayoutHelper.toPixels(12)` for the child gap, and `getAccentColor` parses `#FFF4FE`. Nothing lets the creator of the style influence any of these values, so a module that wants 8dp side margins can only get them from another class.

The need is therefore for values that belong to an instance, not for new layout logic. The order of the arguments to `setMargins`, the MATCH_PARENT by WRAP_CONTENT size and the rule that a `count` of 0 gets no gap are all sound. I want to keep those rules and only change where the distances and the color come from.

Callers constrain the design. ModuleFactory creates the style with `MarginStyle()` for version 35.1, and that expression has to compile and give the same look. Giving both constructor parameters default values achieves this. Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the style without arguments keeps working as well.

I group the five distances in a small nested class, `Spacing`, and do not put five loose numbers on the MarginStyle constructor. Four of them are floats of the same type, and a nested class with named properties makes a call such as `Spacing(top = 8f)` readable. It also gives the validation a natural place. Making the class open and overriding the methods in subclasses would be the other route, but each subclass would then have to repeat the conversion code just to change a number.

The accent is separate from the distances, so it becomes its own nullable parameter. Null means that the existing `parseColor` call decides, which keeps the default color in one place and still evaluates it only when `getAccentColor` is called. I choose null and not a special color value, because every `Int` is a possible color. In particular, 0 is fully transparent, and a caller who passes 0 should get 0 back and not the pale default.

The default bottom margin needs some care. Today it is a literal 0 that never goes through `DimensionUtils.dp2px`. If I convert all four sides in the same way, the default result depends on how that helper rounds 0f. It probably returns 0, but I do not want the unchanged look to rest on that assumption. A small private function, `toMarginPixels`, returns 0 for 0f directly and converts everything else with the application context, as the present code does.

As an example, `MarginStyle()` today passes `dp2px` of 16f, `dp2px` of 4f, `dp2px` of 16f and 0 as left, top, right and bottom. With the defaults in `Spacing`, the same four values reach `setMargins` in the same order. With `Spacing(left = 8f, right = 8f, bottom = 6f)`, the sides become `dp2px` of 8f, the top stays at `dp2px` of 4f and the bottom becomes `dp2px` of 6f. No argument can produce that layout at present. The local name `verticalMargin`, which actually holds the right margin, disappears along the way.

The child gap follows the same pattern. For a `count` of 2, the present code yields `toPixels(12)`, and for a `count` of 0 it yields 0. With an `itemGap` of 20, a `count` of 2 gives `toPixels(20)`, while a `count` of 0 still gives 0. I keep `itemGap` an `Int`, because `toPixels` receives an integer literal today and I do not want to introduce a rounding step. A negative `count` such as -1 continues to receive the gap, since the condition itself does not change.

Negative distances deserve a decision. `setMargins` accepts negative numbers, so a sign mistake would not fail there, and the result would be child views that overlap or items that spill past the list. This style exists to put space around things, so I refuse such values when the `Spacing` is created, where the stack trace points at the mistake. `require` raises an `IllegalArgumentException` that contains the values. The comparison `left >= 0f` is also false for NaN, so NaN is refused by the same check.

The hot-fix hooks must keep their priority. In each of the three methods, the `PatchProxy` result is returned before the part that I change, so an active redirect still replaces the whole method, whatever spacing or accent was chosen. I leave the hook calls and their method numbers alone. The new helper has no hook of its own, which is acceptable because it is private and is only reached from `createLayoutParams` after the redirect check has passed.

Both constructor values are read-only, and so are the properties of `Spacing`. One `Spacing` can thus be shared between styles without one style affecting another, and params created earlier never disagree with the style that made them. The header comment states the 16dp and 4dp margins as fixed facts, so it has to describe them as defaults. The comment on the gap has to change in the same way.

Tests should first pin the default look: the four margins from `createLayoutParams`, the gap for a `count` of 0 and of 2, and the parsed color. After that, a custom `Spacing` with five different values shows that no two sides are swapped, and an accent of 0 shows that transparency is respected. Finally, a negative value for each distance should throw, while 0 should be accepted for all of them.

@@ -1,6 +1,8 @@
 /*
- * Supplies PackLayout geometry with a pale accent color. RecyclerView items get 16dp side margins
- * and a 4dp top margin. adjustLayoutParams gives child params a right gap except when count is 0.
+ * Supplies PackLayout geometry with a pale accent color. A Spacing given at construction sets the
+ * margins of RecyclerView items, by default 16dp on both sides and 4dp on top, and the right gap
+ * that adjustLayoutParams gives child params except when count is 0. The accent color can be
+ * replaced at construction as well.
  * Proxied methods first go through Robust's PatchProxy with the shared static changeQuickRedirect,
  * while the divider, width, click and layout getters return constants with no patch hook. No
  * divider drawable is given, and dividers and clicking are both off.
@@ -20,7 +22,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class MarginStyle : PackLayout() {
+/**
+ * Both values are fixed for the lifetime of the style; MarginStyle() gives the default look.
+ *
+ * @param spacing item margins and child gap
+ * @param accent color int returned by getAccentColor, or null for the default #FFF4FE
+ */
+class MarginStyle(
+    private val spacing: Spacing = Spacing(),
+    private val accent: Int? = null
+) : PackLayout() {
 
     override fun getAccentColor(): Int {
         ObscureClassHelper.obscure1("bscwcb1_1769628584536")
@@ -28,8 +39,9 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
+        // Only null selects the default, so an accent of 0 (transparent) is returned as it is.
         // parseColor reads #FFF4FE as an opaque RRGGBB value.
-        return Color.parseColor("#FFF4FE")
+        return accent ?: Color.parseColor("#FFF4FE")
     }
 
     override fun createLayoutParams(): RecyclerView.LayoutParams {
@@ -39,15 +51,13 @@
             return result.result as RecyclerView.LayoutParams
         }
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // dp2px with the application context converts 16dp and 4dp to pixels. Margins are passed
-        // as left, top, right, bottom, so the item gets 16dp on both sides, 4dp above and 0 below.
-        val horizontalMargin = DimensionUtils.dp2px(AppContext.getContext(), 16f)
-        val verticalMargin = DimensionUtils.dp2px(AppContext.getContext(), 16f)
+        // Margins are passed as left, top, right, bottom. With the default spacing the item gets
+        // 16dp on both sides, 4dp above and 0 below.
         layoutParams.setMargins(
-            horizontalMargin,
-            DimensionUtils.dp2px(AppContext.getContext(), 4f),
-            verticalMargin,
-            0
+            toMarginPixels(spacing.left),
+            toMarginPixels(spacing.top),
+            toMarginPixels(spacing.right),
+            toMarginPixels(spacing.bottom)
         )
         return layoutParams
     }
@@ -65,8 +75,8 @@
         // params, every side is overwritten.
         if (params is ViewGroup.MarginLayoutParams) {
             // A count of 0 gives a right margin of 0; any other count, for example 2 or -1, gives
-            // toPixels(12).
-            val rightMargin = if (count == 0) 0 else DynamicLayoutHelper.toPixels(12)
+            // the item gap, which is toPixels(12) with the default spacing.
+            val rightMargin = if (count == 0) 0 else DynamicLayoutHelper.toPixels(spacing.itemGap)
             params.setMargins(
                 0,
                 0,
@@ -111,6 +121,39 @@
     }
 
     /**
+     * Converts a margin from dp to pixels with the application context; 0 stays exactly 0.
+     */
+    private fun toMarginPixels(dp: Float): Int {
+        if (dp == 0f) {
+            return 0
+        }
+        return DimensionUtils.dp2px(AppContext.getContext(), dp)
+    }
+
+    /**
+     * Distances used by the style. The four margins surround a RecyclerView item and are in dp.
+     * itemGap is the right margin of a child whose count is not 0, as passed to
+     * DynamicLayoutHelper.toPixels. Negative values are rejected.
+     */
+    class Spacing(
+        val left: Float = 16f,
+        val top: Float = 4f,
+        val right: Float = 16f,
+        val bottom: Float = 0f,
+        val itemGap: Int = 12
+    ) {
+        init {
+            // NaN fails these comparisons too.
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "Margins must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+            require(itemGap >= 0) {
+                "Item gap must not be negative: $itemGap"
+            }
+        }
+    }
+
+    /**
      * Static redirect shared by all instances; while it is null, the proxied methods run their own
      * bodies.
      */
